Calling onAppear more than once on DevToolsNavigationPresenter leaves the earlier collectors running and starts another set. The fake location service then receives every new itinerary several times, and a stop of navigation can request the end of faking more than once. Showing the developer panel again should not multiply this work. However often onAppear is called, each reaction should run once per change, and the current itinerary should not be sent again merely because the panel reappears. A reaction that has ended because of an error must still come back on the next onAppear.

onAppear calls scope.launchCatching three times without looking at what is already running. Each coroutine collects a flow that has no natural end: the fake location mode, the navigation lifecycle state and the current itinerary. A second call therefore does not replace the first set of collectors, but puts another set beside it. The comment at the top of the file even states this, so the behaviour is known, but nothing compensates for it.

The cost differs between the three collectors. The first only copies the mode into _state, so running it twice writes the same value twice and is merely wasteful. The other two call into services, and there the duplicates have an effect. The second launches stopFaking when navigation reports Stopped, and the third hands itineraries to fakeLocationService.

The itinerary collector shows the problem most clearly. Suppose the mode is FollowItinerary, onAppear has been called three times, and one new itinerary arrives. Three collectors see it, all three pass the mode check, and fakeLocationService.followItinerary is called three times with the same itineraries. With one live collector per reaction, the same sequence gives exactly one call.

There is a second effect that needs no new itinerary at all. currentItineraryState has a value that followItinerary reads directly, so it is a state flow, and a new collector immediately receives the current value. Today each extra onAppear in FollowItinerary mode therefore hands the current itinerary to the fake service again. That could probably restart the simulated route while a developer is watching it, although that depends on how the fake service treats a repeated itinerary. After the change, a repeated onAppear with a live collector sends nothing.

The Stopped reaction has a guard on isFaking, but this guard does not protect against duplicates. stopFaking only launches a coroutine, so the flag may still be true when a second collector evaluates the same emission. With two calls to onAppear and faking active, both collectors can pass the check, and stopFakingLocations can then run twice. With one collector, one Stopped emission leads to at most one stop request from this reaction.

The rule I want is that onAppear starts a collector only if that collector is not already running. The obvious alternative is to cancel the old set and start a new one on each call. That would also prevent the accumulation, but every restart would replay the current itinerary into the fake service, which is the second effect described above. Leaving a live collector alone avoids both problems.

A single flag for the whole set would be too coarse. launchCatching handles failures separately for each coroutine, so if followItinerary throws inside the itinerary collector, that collector ends while the other two probably continue. Today the next onAppear brings the failed reaction back, because it starts everything again. A shared flag would still say that collection is running and would lose that recovery. I therefore keep one flag per collector and clear it in a finally block when its collection ends, whether by an exception or by cancellation.

I prefer flags to stored Job references. Storing jobs would make the solution depend on what launchCatching returns, and wrapping it in another launch could change how its error handling behaves. With a flag, scope.launchCatching stays the outermost call, as it is now. The finally block does not swallow the exception, so launchCatching still receives the same failure as today.

The flags are AtomicBoolean, and compareAndSet claims one before the coroutine is launched. The claim has to come before the launch: if the coroutine set the flag itself, two quick calls to onAppear could both get through before either coroutine had started. The atomic type also covers the case where the finally block runs on a different thread from the caller of onAppear, which is possible depending on the dispatcher behind scope.

One edge remains. If a coroutine is cancelled before its body has started, the finally block never runs and the flag stays set. That is harmless when the whole scope has been cancelled, since nothing can be launched on it afterwards. It would matter only if the base presenter cancelled the children of the scope and then went on using it, which is probably not the case but still has to be checked.

The bodies of the three collectors move into private suspend functions with their logic unchanged, so onAppear becomes a short list of what it starts. The mode mapping keeps all its branches, the Stopped reaction keeps its isFaking check, and the itinerary feed still looks at the mode for each emission. Two comments have to follow: the file header, which says that every call adds collectors, and the one in followItinerary, which refers to the third collector in onAppear.

For callers, onAppear keeps its name, has no parameters and still returns nothing. DevToolsNavigationViewModel extends this presenter through its constructor, and the constructor stays as it is. The new members are private, so the subclass gains nothing it has to know about. A panel that appears again still gets the current mode, because state exposes the latest value that the running collector has written.

A test should call onAppear twice in FollowItinerary mode, count the followItinerary calls, and expect one for the initial itinerary and one more after a new one arrives. A second test should emit Stopped while isFaking is true after two calls to onAppear, and expect a single stopFakingLocations. The third should let followItinerary throw once, call onAppear again, and check that itineraries reach the fake service again while the mode is still mirrored. That last case is the one that would fail if someone later merged the three flags into one.

@@ -3,8 +3,8 @@
  * collectors on the presenter scope: one mirrors the fake-location mode into the exposed state,
  * one stops faking once navigation reports Stopped, and one feeds each new itinerary to the fake
  * service while it is in FollowItinerary mode. The other actions each launch a catching coroutine
- * that forwards to the location service or its fake service. Each call to onAppear adds another
- * set of collectors.
+ * that forwards to the location service or its fake service. Calling onAppear again only starts
+ * the collectors that are not running any more.
  */
 package fr.telronex.nornetor.ui.navigation
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import java.util.concurrent.atomic.AtomicBoolean
 
 open class DevToolsNavigationPresenter internal constructor(
     scope: CoroutineScope? = null,
@@ -29,35 +30,36 @@
     val state = _state.asStateFlow()
 
     /**
+     * One flag per collector, true while it runs. They are separate because one collector can fail
+     * while the others carry on.
+     */
+    private val isMirroringMode = AtomicBoolean(false)
+    private val isWatchingForStop = AtomicBoolean(false)
+    private val isFeedingItineraries = AtomicBoolean(false)
+
+    /**
      * Read once at construction, so every later call uses this same reference.
      */
     private val fakeLocationService = locationService.fakeLocationService
 
+    /**
+     * Can be called each time the panel is shown: collectors that are still running are left alone,
+     * and one that ended on an error is started again.
+     */
     fun onAppear() {
+        collectOnce(isMirroringMode) { mirrorFakeLocationMode() }
+        collectOnce(isWatchingForStop) { stopFakingWhenNavigationStops() }
+        collectOnce(isFeedingItineraries) { feedNewItineraries() }
+    }
+
+    private fun collectOnce(isRunning: AtomicBoolean, collect: suspend () -> Unit) {
+        // Claimed before launching, so that two quick calls cannot both start the collector.
+        if (!isRunning.compareAndSet(false, true)) return
         scope.launchCatching {
-            fakeLocationService.state.collect { state ->
-                when (state) {
-                    FakeLocationMode.Idle -> _state.value = DevToolsNavigationState.IsFaking(state)
-                    FakeLocationMode.GoStraight -> _state.value = DevToolsNavigationState.IsFaking(state)
-                    FakeLocationMode.FollowItinerary -> _state.value = DevToolsNavigationState.IsFaking(state)
-                    else -> _state.value = DevToolsNavigationState.DoNothing
-                }
-            }
-        }
-        scope.launchCatching {
-            navigationService.state.collect {
-                // The isFaking check keeps a Stopped emission from launching a stop when nothing
-                // is being faked.
-                if (it is NavigationLifecycleState.Stopped && fakeLocationService.isFaking) {
-                    stopFaking()
-                }
-            }
-        }
-        scope.launchCatching {
-            navigationService.currentItineraryState.collect { itinerary ->
-                if (fakeLocationService.state.value == FakeLocationMode.FollowItinerary) {
-                    fakeLocationService.followItinerary(itinerary.itineraries)
-                }
+            try {
+                collect()
+            } finally {
+                isRunning.set(false)
             }
         }
     }
@@ -67,8 +69,8 @@
     }
 
     fun followItinerary() = scope.launchCatching {
-        // Takes the itinerary at call time; later changes reach the fake service through the third
-        // collector in onAppear.
+        // Takes the itinerary at call time; later changes reach the fake service through
+        // feedNewItineraries, which onAppear starts.
         val itinerary = navigationService.currentItineraryState.value
         fakeLocationService.followItinerary(itinerary.itineraries)
     }
@@ -122,4 +124,33 @@
     fun turnLeft() = scope.launchCatching {
         fakeLocationService.turnLeft()
     }
+
+    private suspend fun mirrorFakeLocationMode() {
+        fakeLocationService.state.collect { state ->
+            when (state) {
+                FakeLocationMode.Idle -> _state.value = DevToolsNavigationState.IsFaking(state)
+                FakeLocationMode.GoStraight -> _state.value = DevToolsNavigationState.IsFaking(state)
+                FakeLocationMode.FollowItinerary -> _state.value = DevToolsNavigationState.IsFaking(state)
+                else -> _state.value = DevToolsNavigationState.DoNothing
+            }
+        }
+    }
+
+    private suspend fun stopFakingWhenNavigationStops() {
+        navigationService.state.collect {
+            // The isFaking check keeps a Stopped emission from launching a stop when nothing
+            // is being faked.
+            if (it is NavigationLifecycleState.Stopped && fakeLocationService.isFaking) {
+                stopFaking()
+            }
+        }
+    }
+
+    private suspend fun feedNewItineraries() {
+        navigationService.currentItineraryState.collect { itinerary ->
+            if (fakeLocationService.state.value == FakeLocationMode.FollowItinerary) {
+                fakeLocationService.followItinerary(itinerary.itineraries)
+            }
+        }
+    }
 }
